Tapping a chat file trusts whatever the download is given. A message with no remote address, or only blanks for one, still shows the progress bar and starts a request that cannot fetch anything. A download that reports success but leaves no file, or an empty one when the message announces a size above zero, is accepted and recorded as the local copy. Both cases should end in the usual failed state, with the retry icon and message, and the item should stay tappable. Files that really are empty must still download normally, and a tap without an address must not delete anything on disk.

On a tap, the present code checks only whether a download is already running. After that it sets isDwonloadIng, shows the progress bar and calls FileUtils.downloadFile with message.remoteUrl ?: "". The elvis operator keeps the compiler happy, but it turns a missing address into an empty one and sends it on as if it were a real request. What happens next depends on how the downloader treats an empty string. Probably it reports a failure sooner or later, but this class already knows that there is nothing to fetch.

The other end has the same gap. onSuccess goes straight into its post block, where, as the comment there says, the flag is cleared and the local uri is kept on the message and in the database. Nothing looks at the file first. If the file is absent or has no bytes, the item still counts as downloaded. That is worse than a visible failure, because the bad uri outlives the tap and the user gets no hint that a retry is needed.

I want both cases to land in the state that onFailed already produces: bar hidden, reupload icon, flag cleared, retry toast. For the missing address I can't simply reuse onFailed, because it belongs to the listener object that is created for the call, and because it deletes the file. A tap that never starts has written nothing, so deleting would be wrong if something already sits at that path. So I split the visible part into a private showRetry and leave the delete in onFailed. The delete then runs just before the bar is hidden instead of just after, within the same posted block, which makes no practical difference.

For the bad result, the check goes at the top of onSuccess, before anything is posted, and hands over to onFailed. That way the uri is never produced for an unusable file, the flag stays set until the failure block runs, and the leftover empty file is removed as after any other failure. The check reads the file passed to the callback, while the delete acts on the one given to the action. These are probably the same file, since the latter is what downloadFile receives as its target.

The delicate point is what counts as empty. Treating every zero-length file as a failure would make a genuinely empty attachment impossible to download. I therefore compare with fileInfo.s and reject zero bytes only when that size is above zero. A file that doesn't exist is rejected whatever the size says. I deliberately don't demand that the length equal fileInfo.s: I would have to check that senders always fill it in exactly before refusing files over a small mismatch.

Some values show the difference. With remoteUrl null, the present lines set the flag to true, show the bar and call the downloader with ""; with three spaces, they pass the three spaces along. Under the new lines both show the retry icon and toast at once, the flag is false and downloadFile is not called. With fileInfo.s at 2000 and a reported file of 0 bytes, the present code goes on to the success block, while the new code goes to onFailed. With fileInfo.s at 0 and an existing file of 0 bytes, both take the success path, and so does any file with content.

The constructor stays as it is, so the binder that passes its isOpening flag and hands the action to onClick needs no change. Tests should pin down that a null or blank address never reaches the downloader, leaves an existing file in place and leaves the flag false, so a second tap is handled again. They should also cover a missing file, an empty file with a positive size, and an empty file with size 0, checking that only the last is kept. A tap while a download is running must still do nothing, even when the address is blank, because that check stays first.

@@ -19,11 +19,23 @@
     override fun invoke() {
         // a download for this item is already running
         if (isDwonloadIng.element) return
+        val url = message.remoteUrl
+        // Without an address nothing can be fetched, so the item goes straight to its retry
+        // state. The file is left alone, since this tap has written nothing to it.
+        if (url.isNullOrBlank()) {
+            showRetry()
+            return
+        }
         isDwonloadIng.element = true
         binding.pb.visable()
-        FileUtils.downloadFile(message.remoteUrl ?: "",file,object :
+        FileUtils.downloadFile(url,file,object :
             DownloadListener {
             override fun onSuccess(file: File) {
+                // A result without content must not be recorded as the local copy.
+                if (isUnusable(file)) {
+                    onFailed()
+                    return
+                }
                 post {
                     // Clearing the flag lets the item be downloaded again; the file's local uri is
                     // kept on the message and in the database, and then the row is redrawn for it
@@ -41,12 +53,9 @@
 
             override fun onFailed() {
                 post {
-                    binding.pb.gone()
                     // Removes whatever was written so a retry does not find a partial file.
                     file.delete()
-                    binding.ivHead.setImageResource(R.drawable.svg_chat_reupload_file)
-                    isDwonloadIng.element = false
-                    toast(R.string.download_fail_retry)
+                    showRetry()
                 }.and(Unit)
             }
 
@@ -63,4 +72,19 @@
             }
         })
     }
+
+    // Puts the item in its failed state, from which it can be tapped again.
+    private fun showRetry() {
+        binding.pb.gone()
+        binding.ivHead.setImageResource(R.drawable.svg_chat_reupload_file)
+        isDwonloadIng.element = false
+        toast(R.string.download_fail_retry)
+    }
+
+    // A missing file is never usable. An empty one is fine only if the message does not
+    // announce a size above zero, so files that really are empty still download.
+    private fun isUnusable(result: File): Boolean {
+        if (!result.exists()) return true
+        return result.length() == 0L && fileInfo.s > 0
+    }
 }
